The level-up dialog runs two timers, one that reveals the unlock-privilege panel and one that closes the dialog after the video. Both keep running when the user leaves the app, so the reveal animation can play unseen and the dialog can close itself in the background. Time spent away should not count. Each delay should hold while the dialog is stopped and continue with what is left when the user returns. A video that finishes while the user is away should close the dialog only after their return. Visible delays stay at 2.5 seconds and one second, and nothing pending may fire once the view is destroyed.

The dialog has two delayed steps. `delayShowUnlockPrivilegeView` waits 2500 ms, then makes `unlockPrivilegeView` visible and calls `privilegeAnimHelper?.startAnimation()`. `onVideoFinished` waits 1000 ms and calls `dismiss()`, but only in landscape or when `hasPrivilege` is false. Both go through `runAfterDelay`, and each result is kept in a `Disposable` field that is added to the composite.

The cause of the problem is that neither timer knows whether the dialog is on screen. Once `runAfterDelay` is scheduled, the only thing in these lines that stops it is a dispose call, which happens on a restart or in `dismiss()`. `onDestroyView` only calls its super method, and no code here reacts to `onStop`. So both delays measure time since scheduling, although their purpose is to give the user time to watch something.

For the unlock panel, take a user who leaves 1000 ms after setup and returns 4000 ms later. Under the present lines the timer fires at 2500 ms, which is 1500 ms into the absence. The panel becomes visible and its animation starts with nobody watching, so the user probably comes back to a panel that has already settled. With a delay that holds, 1500 ms are left at the moment of leaving, and the panel appears 1500 ms after the return.

The closing step is worse. Suppose the video finishes and the user leaves 400 ms later. Today `dismiss()` runs 600 ms into the absence, so the dialog is gone before the user sees the end of it. Dismissing a dialog fragment after the host has saved its state also normally throws an `IllegalStateException`. Whether that happens here depends on how `ManagedDialogFragment` implements `dismiss()`, which still has to be checked. With the new behaviour the step keeps its 600 ms and closes the dialog 600 ms after the return, when the fragment is started again.

I put the timing into one small private inner class, `OnScreenStep`, and give the dialog one instance for each delay. Both steps need the same bookkeeping: whether the step is pending, how much time is left, when the current stretch began, and the running `Disposable`. Keeping that as separate fields for each timer would double the state and make it easy to pause one timer correctly and the other one wrongly. The class is `inner` because it needs `addToComposite` and the dialog's `isOnScreen` flag.

A simpler option would be to dispose both timers in `onStop` and start them with the full delay in `onStart`. That prevents background firing, but someone who switches away briefly several times would wait the whole 2500 ms each time. Another option is to let the timers run and check a flag when they fire, postponing the action if the dialog is stopped. Then the panel would pop up at the instant of return, which again gives no time to watch the level animation. Holding the remaining time avoids both effects.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused dialog can still be visible, for example in multi-window mode or under a permission prompt, and the user is still watching it then. `onStop` is the point where it is really off screen, and it is also the side of the lifecycle where closing a fragment becomes risky. In `onStop` I clear `isOnScreen` and pause the steps before calling super. In `onStart` I call super first, then set the flag and resume.

Starting a step has to work whether the dialog is started or not. `start()` cancels anything pending, marks the step as pending, sets the remaining time to the full delay, and schedules the timer only if `isOnScreen` is true. If setup runs before `onStart`, which is probably the usual order, the unlock step is armed and begins counting in `onStart`. The 2500 ms are therefore counted from the moment the dialog starts instead of from setup. For a dialog that opens normally those two moments should be almost the same.

The same rule covers a finish callback that arrives while the dialog is stopped. Today `onVideoFinished` schedules the 1000 ms immediately, wherever the user is. With the new lines `dismissStep.start()` only arms the step, and the full 1000 ms begin on return. Whether `LevelUpAnimView` keeps playing in the background is something I would still check, but the dialog behaves sensibly in both cases. If playback continues, the close waits for the user, and if it pauses, the callback simply comes later.

Repeated finish callbacks must still not stack. The present lines dispose the pending timer before creating another, so a second callback restarts the 1000 ms. `start()` begins with `cancel()`, which gives the same result. The conditions stay as they are too: the closing step is still started only when `isLandscape() || !hasPrivilege` holds, and the reveal still passes `hasPrivilege` to `visibleOrGone`.

For the arithmetic, `pause()` subtracts the time since `resumedAt` from the remaining time and clamps the result at zero. The clamp matters when `onStop` arrives just as the timer is due, because the difference could otherwise be slightly negative. A step with zero left still goes through `runAfterDelay` on resume, so it uses the same path as any other delay. I measure with `SystemClock.uptimeMillis()`, since a wall clock can be changed by the user. The remaining time is a `Long`, and `runAfterDelay` takes a `TimeUnit` beside its delay, so that parameter is probably a `Long` as well; compilation will confirm it.

Teardown needs attention because the host can destroy the view without anyone calling `dismiss()`. Both steps touch the dialog in their actions, so `onDestroyView` now cancels them before the super call. If the view is built again, setup and the next finish callback arm the steps afresh. I do not save the remaining time across recreation, because the 2500 ms exist to let the level animation play first, and setup most likely starts that animation from the beginning again. In `dismiss()` the two cancel calls take the place of the dispose-and-null pairs, and the order relative to cancelling the privilege animations stays the same.

When a timer fires, the step clears `pending` and its `disposable` before running the action. That order matters for `dismissStep`, whose action calls `dismiss()`, which in turn cancels both steps. At that point `cancel()` finds nothing running and has no effect. It also means that a later `onStart` cannot run a step a second time, because `resume()` returns at once when nothing is pending. The check for an existing `disposable` in `resume()` prevents two timers for one step if resuming happens twice.

Tests should pin down the moments around leaving and returning. With a controllable scheduler and clock, stopping at 1000 ms and starting again should show the panel after a further 1500 ms and not before. A finish callback during a stop should produce no dismissal until 1000 ms after the next start, and two callbacks 500 ms apart should produce one dismissal 1000 ms after the second. Destroying the view with a step pending should leave nothing to fire. An uninterrupted run should still use 2500 ms and 1000 ms.

@@ -4,12 +4,14 @@
  * packs the arguments into a Bundle, and initView2 reads them back, binds the animation view and
  * registers this dialog as its listener. When the video finishes, the dialog closes itself after
  * one second unless portrait privileges are showing, in which case the close button stays visible.
- * The delayed tasks live in disposables added to the composite, and dismiss disposes them and
- * cancels the privilege animations before closing.
+ * Both delays count only while the dialog is started, and each OnScreenStep holds its remaining
+ * time from onStop to onStart. dismiss cancels the steps and the privilege animations before
+ * closing.
  */
 package com.ixrovio.live.liveroom.dialogcontainer.levelup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import com.ixrovio.baselive.extension.runAfterDelay
 import com.ixrovio.baselive.extension.visibleOrGone
@@ -34,6 +36,16 @@
 
     companion object {
         /**
+         * On-screen time the level animation gets before the unlock-privilege panel appears.
+         */
+        private const val UNLOCK_DELAY_MILLIS = 2500L
+
+        /**
+         * On-screen time between the end of the video and the automatic close.
+         */
+        private const val DISMISS_DELAY_MILLIS = 1000L
+
+        /**
          * The bundle keys written here must match the getters used in initView2.
          */
         fun newInstance(isLand: Boolean, userLevel: Int, levelTitle: String, levelUpAnimRes: LevelUpAnimRes, privilegeList: ArrayList<CRoomUpdateUserMessage.PrivilegeInfo>): LiveLevelUpDialogV2 {
@@ -56,8 +68,12 @@
     private var privileges: ArrayList<CRoomUpdateUserMessage.PrivilegeInfo> = ArrayList()
     private var animRes: LevelUpAnimRes? = null
     private var privilegeAnimHelper: LevelUpPrivilegeAnimHelper? = null
-    private var dismissDisposable: Disposable? = null
-    private var unlockDisposable: Disposable? = null
+    /**
+     * True between onStart and onStop. Steps started outside that window wait for onStart.
+     */
+    private var isOnScreen: Boolean = false
+    private val unlockStep = OnScreenStep(UNLOCK_DELAY_MILLIS) { showUnlockPrivilegeView() }
+    private val dismissStep = OnScreenStep(DISMISS_DELAY_MILLIS) { dismiss() }
     /**
      * True only in portrait with a non-empty privilege list. It decides both close-button
      * visibility and whether the dialog auto-dismisses.
@@ -120,24 +136,22 @@
     override fun onVideoFinished() {
         // The dialog auto-dismisses in landscape, or in portrait when there is nothing to unlock.
         if (isLandscape() || !hasPrivilege) {
-            // Any pending timer is disposed first, so repeated finish callbacks never stack
-            // dismiss calls.
-            dismissDisposable?.dispose()
-            dismissDisposable = addToComposite(runAfterDelay(1000, TimeUnit.MILLISECONDS) {
-                dismiss()
-            })
+            // Starting the step again restarts its delay, so repeated finish callbacks never stack
+            // dismiss calls. A finish that arrives after onStop waits for the next onStart.
+            dismissStep.start()
         }
     }
 
     private fun delayShowUnlockPrivilegeView() {
         println("xyz   delayShowUnlockPrivilegeView")
-        unlockDisposable?.dispose()
-        // The panel appears 2500 ms after setup, letting the level animation play first.
-        unlockDisposable = addToComposite(runAfterDelay(2500, TimeUnit.MILLISECONDS) {
-            println("xyz   delayShowUnlockPrivilegeView   =>")
-            unlockPrivilegeView.visibleOrGone(hasPrivilege)
-            privilegeAnimHelper?.startAnimation()
-        })
+        // The panel appears after 2500 ms on screen, letting the level animation play first.
+        unlockStep.start()
+    }
+
+    private fun showUnlockPrivilegeView() {
+        println("xyz   delayShowUnlockPrivilegeView   =>")
+        unlockPrivilegeView.visibleOrGone(hasPrivilege)
+        privilegeAnimHelper?.startAnimation()
     }
 
     private fun adjustAnimViewMargin() {
@@ -156,7 +170,29 @@
         return false
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        unlockStep.resume()
+        dismissStep.resume()
+    }
+
+    /**
+     * Holds both steps, so the panel is not revealed and the dialog does not close itself while
+     * the user is away.
+     */
+    override fun onStop() {
+        isOnScreen = false
+        unlockStep.pause()
+        dismissStep.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The host can destroy the view without calling dismiss, so the steps are cancelled here
+        // as well.
+        unlockStep.cancel()
+        dismissStep.cancel()
         super.onDestroyView()
     }
 
@@ -174,13 +210,63 @@
         }
         // Pending delayed tasks are cancelled here so they never touch views after the dialog is
         // dismissed.
-        unlockDisposable?.dispose()
-        unlockDisposable = null
-        dismissDisposable?.dispose()
-        dismissDisposable = null
+        unlockStep.cancel()
+        dismissStep.cancel()
         privilegeAnimHelper?.cancelAnimations()
         privilegeAnimHelper = null
         super.dismiss()
     }
 
+    /**
+     * A one-shot delayed action whose delay counts only while the dialog is started.
+     */
+    private inner class OnScreenStep(private val delayMillis: Long, private val action: () -> Unit) {
+        private var pending = false
+        private var remainingMillis = 0L
+        private var resumedAt = 0L
+        private var disposable: Disposable? = null
+
+        /**
+         * Arms the step with its full delay, replacing a run that is still pending.
+         */
+        fun start() {
+            cancel()
+            pending = true
+            remainingMillis = delayMillis
+            if (isOnScreen) {
+                resume()
+            }
+        }
+
+        fun resume() {
+            if (!pending || disposable != null) {
+                return
+            }
+            resumedAt = SystemClock.uptimeMillis()
+            disposable = addToComposite(runAfterDelay(remainingMillis, TimeUnit.MILLISECONDS) {
+                // Cleared before the action, because the action may cancel this step itself.
+                pending = false
+                disposable = null
+                action()
+            })
+        }
+
+        /**
+         * Stops the timer but keeps the step pending with the time it has left.
+         */
+        fun pause() {
+            val running = disposable ?: return
+            running.dispose()
+            disposable = null
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            pending = false
+            disposable?.dispose()
+            disposable = null
+        }
+    }
+
 }
